After a successful real-name bind, the screen is told of success immediately, while the follow-up token check that refreshes the account is still in flight. A screen that closes or moves on at that moment may show or pass on account data that has not been refreshed yet. Integrators should be able to opt in to keeping the loading state up until the token check finishes, whether it passes or fails, and only then get the success notice. The default must stay as it is today, and nothing that already uses the presenter should need to change.

Today `Authentication` shows the loading state and calls `HttpRequest.BindIdCard`. In the bind's `onSuccess` it first calls `hideLoading`, then writes the adult flag, age, addiction flag and starred ID and name into the cached user info, saves the account and fires the RealName update callback. It then starts `HttpRequest.CheckToken`. The token callbacks only talk to `DataManager`: on success they pass the fresh `UserRes` to `OnLoginSuccess`, and on failure they call `CheckIfNeedRealNameAuthentication`. Right after starting that request, still inside the bind callback, the presenter calls `getView().onAuthenticationSuccess()`. The header comment and the inline comments state this ordering on purpose.

The gap is that the view has no way to learn that the account refresh has finished. `onAuthenticationSuccess` fires at a moment when `OnLoginSuccess` has probably not run yet. A screen that reacts by closing and handing control back, or by reading user info, works with the locally patched record rather than the one the server returns after the token check. For some integrations that is fine, and it is the current contract. Others would rather wait a moment longer behind a spinner. So this is an option, not a change of behaviour.

I add a `waitForTokenCheck` flag to the presenter with a setter and a getter, and it defaults to false. The activity creates the presenter with a plain `new UserCenterRealNameAuthenticationPresenter()`, so that call site keeps compiling and keeps today's behaviour. A screen that wants the deferred notice can call the setter on its presenter. I thought about putting the choice into the view contract or adding a second `Authentication` overload. The contract lives in another file and is implemented elsewhere, and an overload would double the request code, so a presenter-level setting is the smallest change that fits.

The flag is copied into a final local, `waitForToken`, when `Authentication` starts. The anonymous callbacks could read the field directly, since only captured local variables must be final or effectively final. Copying it also means one request behaves consistently from start to finish, even if someone flips the setting while a bind is in flight. Without the copy, hiding the loading state and sending the success notice could follow two different settings.

When the option is on, three things change. The early `hideLoading` in the bind's `onSuccess` is skipped, so the spinner stays up. The immediate `onAuthenticationSuccess` at the end is skipped. Both token callbacks finish by calling a new private helper, `notifyAuthenticationFinished`, which checks `checkIfViewNull` and then calls `hideLoading` followed by `onAuthenticationSuccess`. The helper runs after the `DataManager` call in each branch, so the view is told only once `OnLoginSuccess` or `CheckIfNeedRealNameAuthentication` has done its work. When the option is off, none of these paths differ from today. The view still gets `hideLoading` at the top of the bind success path and `onAuthenticationSuccess` at the end, in the same order.

The failure branch of the token check also reports success to the view. From the screen's point of view the real-name bind did succeed, and the token check is only a refresh. If that branch reported nothing, the spinner would hang forever whenever the token check fails. `CheckIfNeedRealNameAuthentication` probably decides on its own whether to prompt again, so I leave that decision with `DataManager`. The bind's own `onFailure` path with `showError` is not affected at all.

The view-null check inside the helper matters because the token callbacks today deliberately run even after the screen is gone. That must stay true for the `DataManager` work. Only the deferred view calls become conditional, so if the user leaves while the token check is pending, the account still refreshes and no call reaches a detached view. The comment that says the token callbacks "never look at the view" becomes false, and so do the comment about when `onAuthenticationSuccess` runs and the header sentence about the view being told straight away. I reword all three.

Two examples show the difference. With the default: `showLoading`, the bind returns success, `hideLoading`, the cache is updated, `CheckToken` starts, `onAuthenticationSuccess`, and later `OnLoginSuccess` runs with no further view call. With `setWaitForTokenCheck(true)`: `showLoading`, the bind returns success, the cache is updated with the spinner still visible, `CheckToken` starts, and nothing more reaches the view yet. When the token check comes back valid, `OnLoginSuccess` runs and then the view gets `hideLoading` and `onAuthenticationSuccess`. If the token check fails instead, `CheckIfNeedRealNameAuthentication` runs, followed by the same two view calls.

A test should stub both HTTP calls and record the order of view and `DataManager` calls. It should confirm that the default order is exactly as before, with no view calls after the token result. With the option on, it should confirm that no `hideLoading` or `onAuthenticationSuccess` happens before the token callback, and that both come after `OnLoginSuccess` or after `CheckIfNeedRealNameAuthentication`. It should also cover a detached view at token time, where the `DataManager` call still happens and the view is left alone. Finally, it should check that flipping the setter during a request does not affect that request.

@@ -2,8 +2,10 @@
  * Submits a real name and ID card number for verification, then brings the locally cached account
  * in line with the result. On success the server's adult flag and age are stored, the name and ID
  * are kept only in starred form, the account is saved to cache and listeners get a RealName
- * notice. It then starts a token check whose outcome DataManager handles, not this presenter. The
- * view is told of success straight away, without waiting for that check.
+ * notice. It then starts a token check whose outcome DataManager handles, not this presenter. By
+ * default the view is told of success straight away, without waiting for that check; with
+ * setWaitForTokenCheck(true) the loading state stays up and the success notice follows the token
+ * check's outcome instead.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.presenter;
 
@@ -18,6 +20,19 @@
 import net.rendario.account.bean.protocol.UserProtos;
 
 public class UserCenterRealNameAuthenticationPresenter extends UserCenterRealNameAuthenticationContract.Presenter {
+    // When true, hideLoading and onAuthenticationSuccess wait until the follow-up token check has
+    // finished, whether it passed or failed. Off by default, so the view hears of success as soon
+    // as the bind succeeds.
+    private boolean waitForTokenCheck = false;
+
+    public void setWaitForTokenCheck(boolean waitForTokenCheck) {
+        this.waitForTokenCheck = waitForTokenCheck;
+    }
+
+    public boolean isWaitForTokenCheck() {
+        return waitForTokenCheck;
+    }
+
     @Override
     public void Authentication(final String realName, final String idCard) {
         if (checkIfViewNull())
@@ -25,6 +40,8 @@
             return;
         }
 
+        // Read once per request so a later setter call cannot split one request across both modes.
+        final boolean waitForToken = waitForTokenCheck;
         getView().showLoading();
         HttpRequest.BindIdCard(realName, idCard, new ResponseCallback<UserProtos.BindIdCardRes>() {
             @Override
@@ -33,7 +50,11 @@
                 {
                     return;
                 }
-                getView().hideLoading();
+                // With waitForToken the loading state stays up until the token check settles.
+                if (!waitForToken)
+                {
+                    getView().hideLoading();
+                }
                 // Adult flag and age come from the server response, not from parsing idCard
                 // locally.
                 DataManager.getInstance().currentUserData.getUserInfo().setIs_adult(response.getIsAdult());
@@ -55,13 +76,18 @@
                 {
                     DataManager.getInstance().limitTime = response.getHeartBeatResponseDto().getLimitTimeDto();
                 }
-                // The token check uses the stored account id and token; its callbacks never look
-                // at the view, so they still run after the screen is gone.
+                // The token check uses the stored account id and token; its DataManager work runs
+                // even after the screen is gone, and only the optional deferred success notice
+                // checks the view first.
                 HttpRequest.CheckToken(DataManager.getInstance().currentUserData.getUserInfo().getAccount_id(), DataManager.getInstance().currentUserData.getUserInfo().getToken(), new ResponseCallback<UserProtos.UserRes>() {
                     @Override
                     public void onSuccess(UserProtos.UserRes response) {
                         // A valid token hands the fresh UserRes to DataManager.OnLoginSuccess.
                         DataManager.getInstance().OnLoginSuccess(response);
+                        if (waitForToken)
+                        {
+                            notifyAuthenticationFinished();
+                        }
                     }
 
                     @Override
@@ -69,11 +95,19 @@
                         // If the token check fails, DataManager re-evaluates whether real-name
                         // verification is still needed.
                         DataManager.getInstance().CheckIfNeedRealNameAuthentication();
+                        // The bind itself succeeded, so the view still hears of success.
+                        if (waitForToken)
+                        {
+                            notifyAuthenticationFinished();
+                        }
                     }
                 }, UserProtos.UserRes.class);
-                // onAuthenticationSuccess runs right after the token check is started, before its
-                // result arrives.
-                getView().onAuthenticationSuccess();
+                // By default onAuthenticationSuccess runs right after the token check is started,
+                // before its result arrives; with waitForToken it is sent from the token callbacks.
+                if (!waitForToken)
+                {
+                    getView().onAuthenticationSuccess();
+                }
             }
 
             @Override
@@ -86,4 +120,14 @@
             }
         }, UserProtos.BindIdCardRes.class);
     }
+
+    // Deferred success notice used when waiting for the token check; the screen may be gone by then.
+    private void notifyAuthenticationFinished() {
+        if (checkIfViewNull())
+        {
+            return;
+        }
+        getView().hideLoading();
+        getView().onAuthenticationSuccess();
+    }
 }
